When a CachedImageView is rebound to a new URL while its fade-in for the previous URL is still running, that fade keeps going and can overwrite the alpha the new binding sets. For example, a sample view may end at full opacity when the new binding asked for 0.3. A fade running at detach can also be left unfinished. Rebinding or detaching should settle any fade at once, so each binding gets the alpha it asked for. While no image is available yet, the sample view should stay hidden rather than keep an earlier binding's alpha.

Today `updateImage` starts two `ObjectAnimator`s when a bitmap arrives through `onUpdate`: one takes this view's alpha from 0 to 1, and one takes `sampleImageView` from 0 to `maxSampleAlpha`. Both run for 300 ms. They are created as locals and dropped, so nothing can reach them afterwards. `setUrl` records the new URL, asks `ImageManager` for the bitmap, and then either shows it at once, sets a null bitmap, or waits for `onUpdate`. None of these paths touches an animator that may still be running from the previous URL.

These views live in recycled holders such as `HistoryViewHolder`, `IconImageViewHolder` and `CalendarViewHolder`, so rebinding during a fade is an ordinary event. Take this case. A view is bound with a sample view and `maxAlpha` of 1.0, and its bitmap arrives, so a fade from 0 to 1.0 starts on the sample view. Within 300 ms the holder is rebound through the overload that takes `ICON_SAMPLE_ALPHA`, and the bitmap is already cached. The immediate path sets the sample view to 0.3. The old animator then writes its next frame over that value and finishes at 1.0, so the sample view ends fully opaque. This view's own alpha is also still being driven by the old fade, so the new bitmap appears part-way through a fade meant for a different image.

The null path has a similar gap. When `imageOfURL` returns null, `setImageBitmap(null)` clears the old bitmap, as its comment intends. The sample view keeps whatever alpha the previous binding gave it. When the bitmap later arrives, the animated path snaps the sample view to 0 and fades it up. So the companion view stays visible for an image that is not on screen, then jumps down and comes back up.

The fix needs the animators to be reachable. I keep them in two fields and add one helper that stops both and forgets them. Every place that begins a new binding or a new fade calls the helper first: `setUrl`, before it records the URL and does the lookup, and the animated branch of `updateImage`, so a repeated `onUpdate` for the same URL restarts the fade cleanly instead of running two animators against one view. I also override `onDetachedFromWindow` to call the same helper before `super`, so a view scrolled off screen mid-fade does not keep an animator alive and come back half-transparent.

I have to choose between `cancel()` and `end()`. `cancel()` leaves the target at whatever alpha it reached. Every later path would then have to restore this view's alpha, including the null path, where a half-faded background would otherwise remain. `end()` jumps each animator to its final value. That is the same state the view would reach today once a fade finishes normally: alpha 1 here, and the old `maxSampleAlpha` on the sample view. The code that follows then sets the values for the new binding. With `end()`, no path can leave a partial alpha behind, so I use it everywhere. In the example above, the old sample fade is ended at 1.0, and the immediate path then sets 0.3, which is the final value. If the new bitmap is not cached, this view is at 1 with no bitmap, the sample view is hidden, and `onUpdate` later runs the usual 0-to-1 and 0-to-0.3 fades.

The overloads assign `sampleImageView` before delegating to `setUrl`. So when the helper runs, the field may already point at a different view than the one the old sample animator targets. That does no harm, because the helper works on the stored animator and not on the field. The old sample view is simply left at its old final alpha, which is what it would have reached anyway. The plain `setUrl(url, cmd)` still leaves `sampleImageView` and `maxSampleAlpha` as they were, because callers such as `IconSettingActivity` and `ScrollBanner` use that form and may rely on it.

For the null result I add one line that sets the sample view's alpha to 0 when there is one. It only moves the jump to 0 that the animated path already makes from the moment the bitmap arrives to the moment the bitmap is cleared. There is one visible consequence: if a bitmap never arrives, the sample view stays hidden, where today it keeps its layout or earlier alpha. That matches the view's purpose as a companion that fades in with the image, and I name it in the task.

I also replace the literal 300 in both `setDuration` calls with a private constant, so the two fades cannot drift apart. The value stays 300 ms. The class header comment gets a sentence saying that rebinding or detaching finishes a running fade and that the sample view stays hidden while no image is available. The comment in the immediate branch still holds as written.

Nothing public changes. `url`, `sampleImageView`, `ICON_SAMPLE_ALPHA` and all three `setUrl` signatures stay as they are, and the new fields and helper are private. `AspectRaitoImageView` extends this class. If it overrides `onDetachedFromWindow`, it probably calls super, which should be checked. `end()` on an animator that is no longer running does nothing harmful, and the fields are cleared after each call anyway.

A test should pin these cases down. Bind with sample `maxAlpha` 1.0, deliver `onUpdate` to start the fade, then rebind with 0.3 to a URL whose bitmap is returned at once: the sample view must read 0.3 and this view 1.0, with no animator still changing them. Rebinding to an uncached URL during a fade must leave the sample view at 0 and this view at 1. Detaching mid-fade must leave both views at their fade targets. Delivering `onUpdate` twice for the same URL must leave only one fade running.

@@ -2,7 +2,9 @@
  * Image view that shows a bitmap looked up by URL through ImageManager, optionally fading in a
  * companion sample view. setUrl records the URL and at once shows whatever imageOfURL returns,
  * without animation. When ImageManager later reports a bitmap through onUpdate, both views fade in
- * over 300 ms, but only if the URL still matches the last one set.
+ * over 300 ms, but only if the URL still matches the last one set. Rebinding with setUrl or detaching
+ * from the window finishes any fade still running, so a fade for an earlier URL never overrides the
+ * alpha of a later binding. While no image is available the sample view is kept hidden.
  */
 package jp.co.dorrovo.kisekaejump.global.Common;
 
@@ -24,6 +26,16 @@
   public ImageView sampleImageView;
   public String url;
 
+  /**
+   * Length of the fade-in that plays when a bitmap arrives through onUpdate.
+   */
+  private static final long FADE_DURATION = 300;
+  /**
+   * Fades started by updateImage, kept so that a later setUrl, onUpdate or detach can finish them.
+   */
+  private ObjectAnimator fadeAnimation;
+  private ObjectAnimator sampleFadeAnimation;
+
   public CachedImageView(final Context context) {
     super(context);
   }
@@ -37,6 +49,8 @@
   }
 
   public void setUrl(final String url, final CmdBase cmd) {
+    // A fade left over from the previous URL must not keep changing the alpha of this binding.
+    finishFade();
     // Stored before the lookup so that onUpdate can match a later result to this URL.
     this.url = url;
     final Bitmap image = ImageManager.getInstance().imageOfURL(url, cmd, this, false);
@@ -59,15 +73,16 @@
     if (image != null) {
       setImageBitmap(image);
       if (animation) {
+        finishFade();
         this.setAlpha(0f);
-        final ObjectAnimator alphaAnimation1 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f);
-        alphaAnimation1.setDuration(300);
-        alphaAnimation1.start();
+        fadeAnimation = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f);
+        fadeAnimation.setDuration(FADE_DURATION);
+        fadeAnimation.start();
         if (sampleImageView != null) {
           this.sampleImageView.setAlpha(0f);
-          final ObjectAnimator alphaAnimation2 = ObjectAnimator.ofFloat(this.sampleImageView, "alpha", 0f, maxSampleAlpha);
-          alphaAnimation2.setDuration(300);
-          alphaAnimation2.start();
+          sampleFadeAnimation = ObjectAnimator.ofFloat(this.sampleImageView, "alpha", 0f, maxSampleAlpha);
+          sampleFadeAnimation.setDuration(FADE_DURATION);
+          sampleFadeAnimation.start();
         }
       } else {
         // The image was available at once, so the sample view jumps straight to its target alpha.
@@ -76,6 +91,8 @@
     } else {
       // A null result clears the image, so the bitmap from an earlier URL is not left on screen.
       setImageBitmap(null);
+      // The sample view stays hidden until the bitmap for this URL arrives and fades it in.
+      if (sampleImageView != null) this.sampleImageView.setAlpha(0f);
     }
   }
 
@@ -87,4 +104,26 @@
       updateImage(image, true);
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Settle a running fade so the view is fully shown if it is attached again.
+    finishFade();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Jumps any fade still running to its final alpha and forgets it, leaving both views in the state
+   * a completed fade would have left them in.
+   */
+  private void finishFade() {
+    if (fadeAnimation != null) {
+      fadeAnimation.end();
+      fadeAnimation = null;
+    }
+    if (sampleFadeAnimation != null) {
+      sampleFadeAnimation.end();
+      sampleFadeAnimation = null;
+    }
+  }
 }
